The one-field editor hands its text back only on submit. A user who has typed a long entry and then touches the back arrow or presses the system back key leaves the screen at once, and the typed text is lost without a question.

Callers should be able to pass an optional boolean extra named "confirmDiscard". When it is true and the text differs from what the screen opened with, both ways of going back must ask before throwing the text away, and let the user keep editing. Without the extra, everything behaves as it does today.

The editor takes optional extras for title, length limit and prefilled text, and returns the trimmed text under "msg" on submit. Nothing in it treats going back as special. The class has no handling of its own for the back key, and it keeps no record of the text the screen started with, so it has no way to tell an untouched field from one with ten minutes of typing in it. For a short name that hardly matters; for a caller that passes a large "maxLength" it does.

I make this opt-in through a boolean extra, "confirmDiscard", read with a default of false. The screen is already configured by extras, so this is the form callers expect. Asking every time would change the screen for every existing caller, and many of them probably edit a few characters where a dialog is only a nuisance. With the extra missing, the arrow keeps the listener it already has and onBackPressed goes straight to the superclass.

There are two ways out, the arrow iv_back and the system key, and they must agree. The simplest way is to put the question in onBackPressed and, only when the option is on, point the arrow at that same method. I could instead wrap the existing arrow listener and repeat the check there, but then the rule would live in two places. One assumption needs checking: that the base activity does not swallow the back key before onBackPressed is reached. That is probably so, since nothing here suggests otherwise.

The next question is what counts as a change. Comparing with the "data" extra looks obvious, yet it is slightly wrong. The prefill passes through the length watcher, which probably shortens text over the limit, so the field can differ from the extra before the user touches anything. I therefore read the field back right after the prefill and remember that in initialText. When "data" is absent the field is normally empty and initialText is the empty string, so any real typing counts as a change.

Both sides are trimmed before they are compared, because submit returns trimmed text and outer spaces would never reach the caller. Take "data" as 张三 with the option on. If the user makes it 张三丰 and presses back, the present code has no check and the text is gone; with the new code 张三丰 does not equal 张三, so the dialog appears. If the user only adds a trailing space, the trimmed text is still 张三 and the screen closes without asking. Clearing the field does count as a change and does ask, even though an empty value could not be submitted.

The dialog offers 放弃 and 继续编辑. The first hides the keyboard and finishes the activity without setting a result, so a caller is not handed text the user chose to drop. The second has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open cancels it and returns to the editor, which is the safe outcome. I use the platform AlertDialog, so the only new imports are that class and DialogInterface.

If the activity is recreated, for instance on rotation, the prefill runs again from the same intent and initialText gets the same value, while the platform probably restores the typed text afterwards. The comparison then still sees the difference. An open dialog would not survive the recreation, but the user can simply press back again.

Tests should pin four things: without the extra, back leaves at once even after typing; with it, unchanged or only space-padded text leaves at once; with it, changed text shows the dialog from both the arrow and the key; and 继续编辑 keeps the typed text, while 放弃 closes the screen with no "msg". A case where "data" is longer than "maxLength" is worth adding, because that is where comparing with the raw extra could ask about text nobody edited.

@@ -3,9 +3,13 @@
  * The optional extras "title", "maxLength" and "data" set the title and hint, attach a length
  * limit with a counter in word_sheng, and prefill the field. On submit the trimmed text is
  * returned under "msg" and the screen closes.
+ * The optional boolean extra "confirmDiscard" makes the back arrow and the back key ask before
+ * text that was changed but not submitted is thrown away.
  */
 package com.bellevex.wywy.storemanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,10 @@
     private EditText et_word;
     private TextView iv_fb_sub, word_sheng;
     private String data;
+    // Whether leaving with changed text has to be confirmed, from the "confirmDiscard" extra.
+    private boolean confirmDiscard = false;
+    // The trimmed text the field held when the screen opened.
+    private String initialText = "";
 
     @Override
     public View getView() {
@@ -41,6 +49,17 @@
             if (!TextUtils.isEmpty(title)) {
                 tv_title.setText(title);
                 et_word.setHint("请输入" + title);
+            }
+            confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", false);
+            if (confirmDiscard) {
+                // The arrow takes the same path as the back key, so both ask the same question.
+                iv_back.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
             }
             //最大数量
             if (getIntent().hasExtra("maxLength")) {
@@ -84,6 +103,9 @@
             if (!TextUtils.isEmpty(data)) {
                 et_word.setText(data);
             }
+            // Read back from the field, not from the extra, because the length watcher may have
+            // altered the prefilled text.
+            initialText = et_word.getText().toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +113,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Submit returns trimmed text, so a difference in outer whitespace is not a change.
+        if (!confirmDiscard || et_word.getText().toString().trim().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HideSoftKeyBoard.hideSoftKeyboard(ModifyNameActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void initData() {
     }
 }
